Hiding the endless-list footer makes it invisible but does not free its space. The footer is a row of a recycler list, and a gone row is still measured like any other, so hiding it leaves a blank strip at the end of the list, as tall as the loading indicator or message last shown. A hidden footer should take up no room, reporting zero width and height while it is gone. It should return to its normal size as soon as loading or a message is shown. Visible footers must measure exactly as they do today.

The footer has one way to disappear: hide calls setVisibility(GONE) on the root and touches nothing else. In an ordinary container that is enough, because parents such as LinearLayout or FrameLayout skip gone children when they measure. This view lives somewhere else, though. The wrapper adapter creates it, reads it back as holder.itemView and calls hide, showProgress or showText on it, so its parent is a RecyclerView.

The stock RecyclerView layout managers do not look at the visibility of a row. They measure whatever view the adapter gives them, add the measured size to the space already used, and lay the next thing out after it. A gone row is not drawn, but the room it measured is still reserved. That is the cause here: the visibility is right and the size is wrong.

The size is wrong because nothing in the view ties it to the root's visibility. The class inherits FrameLayout's measuring, which skips children that are gone but never asks whether the frame itself is gone. Since hide leaves the children as they were, either the progress container or the message text is normally still visible inside the gone root, and the frame takes its height from that child.

Take a footer whose progress row comes out 96 pixels high. After showProgress it measures 96, as it should. After hide the root is GONE, but the progress container is still VISIBLE, so the next measure gives 96 again and the list ends in 96 empty pixels. With the new measuring, the gone root reports 0 by 0 and the list ends right after its last real item. When showText follows, show makes the root VISIBLE, the inherited measuring runs, and the height is that of the message, just as it is now.

I put the rule in onMeasure, keyed on getVisibility() == GONE, because that is where the wrong number is produced. It also covers a caller that sets the visibility directly without going through hide. No extra relayout call is needed: View already requests a layout whenever a visibility change crosses GONE, in both directions, so the row is measured afresh after hide and after show.

The tempting alternative is to let hide set both children to GONE as well. That would empty the frame in most cases, but it would change what the class promises, namely that hide affects only the root and the children keep their state. A caller that uses hide and then the bare show would get an empty footer instead of the content it had. It would also still depend on padding or a minimum height in the layout or background being zero. Another option is to write a height of 0 into the layout params and restore it later, but then the view has to remember what its owner had set, and it breaks if the owner replaces the params while the footer is hidden.

I ignore the incoming specs when the view is gone, even if they are exact. A list may well ask for the full width, say 1080 pixels, and a grid manager can measure a row a second time with an exact height; honouring either would bring the strip back in one direction. Reporting zero for both width and height also makes a horizontal list behave, where the wasted space would be width. INVISIBLE is deliberately left alone, since its usual meaning is to hide the content and keep the room.

Two things stay outside this view. Margins in the row's layout params and item decorations are added by the list on top of the measured size, so an owner that uses them still sees that spacing around a hidden footer. The scroll code that decides when to load more should also be checked: if it looks for the last visible position, a zero-height last row may not be counted, and the last real item would be reported instead. That probably does not matter while the footer is hidden.

The image loading should not suffer. The class description says the loading image goes through Glide, which probably waits until its target has a size. A footer that is bound hidden from the start does not measure its children, but the first showProgress does, so the image should load then. The comments that describe hide and show speak only of visibility, so they need to mention the size too, or the next reader will believe that a gone footer keeps its room.

A test should measure the view with an unspecified height after showText with some text and expect a height above zero, then call hide, measure again and expect 0 by 0. It should then call show, measure once more and expect the first height back, which pins down that the children keep their state. Repeating the hidden case with an exact 1080 width fixes the rule that the specs are ignored while the footer is gone, and an INVISIBLE case should still give the full size.

@@ -5,6 +5,10 @@
  * make the whole view visible first. They then toggle the message text and the progress container
  * so that one of the two is shown. hide makes only the root gone and leaves the children as they
  * were, so the next show call sets them again.
+ *
+ * The view is used as a row of a RecyclerView, which reserves room for a row even when it is gone.
+ * For that reason the footer measures itself as empty while its root is gone, and a hidden footer
+ * leaves no blank strip at the end of the list.
  */
 package com.youzan.mobile.youzanke.medium.view.recycler;
 
@@ -53,6 +57,26 @@
     }
 
     /**
+     * The layout managers of a RecyclerView measure a row whatever its visibility, and FrameLayout
+     * does not look at its own visibility either. Without this check a gone footer would keep the
+     * size of the child that was shown last.
+     *
+     * While the root is gone the size is zero in both directions, so vertical and horizontal lists
+     * are covered, and the given specs are ignored even if they are exact. A visible or invisible
+     * footer is measured as a plain FrameLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            // The children are not measured here. The visibility change in show() requests a new
+            // layout, and they are measured then.
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 显示加载状态
      */
     public void showLoading(boolean showText) {
@@ -92,8 +116,9 @@
     }
 
     /**
-     * Only the root visibility changes here. Which child is shown is left to showLoading and
-     * showText.
+     * Only the root visibility changes here, and with it the footer gets its measured size back
+     * after a hide. Which child is shown is left to showLoading and showText, so a bare show after
+     * hide brings back the content that was there before.
      */
     public void show() {
         setVisibility(VISIBLE);
@@ -154,8 +179,11 @@
     }
 
     /**
-     * Hides the whole footer, while the children keep their current visibility until the next
+     * Hides the whole footer and gives up its room in the list, since onMeasure reports an empty
+     * size while the root is gone. The children keep their current visibility until the next
      * showLoading or showText.
+     *
+     * Margins and item decorations are added by the list itself and are not removed here.
      */
     public void hide() {
         setVisibility(GONE);
